The error-dialog check in the Facebook bridge tests only looks at the most recent alert dialog. A dialog shown earlier in the same test, for example during the no-token request at the start of the friends test, or during game start-up, would satisfy it even if the step under test showed nothing. Its own comment admits this. The check should only accept an error dialog that was shown after a chosen point: after start-up, after the last successful check, or where a test says earlier dialogs no longer count. That way each assertion proves the step it follows.

Today assertErrorDialog fetches ShadowAlertDialog.getLatestAlertDialog() and compares its title and message with R.string.error and R.string.check_internets. Nothing ties that dialog to the action just performed. The comment above it says as much: an earlier error dialog would also pass. The assertion therefore proves only that the error dialog appeared at some point in the test, not that the step before it produced one.

This matters most in friendsMapUidsToNamesOneRequestAtATime. The test starts with GetFriendsSN sent before any login, then logs in, runs several friend requests, and finally expires the token and expects the dialog. Suppose the early no-token request showed the error dialog and the expired-token path showed nothing. The final check would read the early dialog, find title R.string.error and message R.string.check_internets, and pass. graphErrorsShowTheErrorDialogAndSendLoginErrorButNoPermissions has the same gap on a smaller scale, since login() runs first. A dialog left over from start-up could satisfy either test.

The fix is to give the test a baseline. I keep one field, checkedDialog, holding the latest dialog at the moment the baseline was taken. A small helper, ignoreShownDialogs, sets it to whatever getLatestAlertDialog() returns now. assertErrorDialog then demands a non-null latest dialog that is a different instance from checkedDialog. When the title and message match, it moves the baseline to that dialog, so a later check in the same test needs yet another dialog. startGame calls the helper after NativeGame.clear(), which mirrors how start-up native calls are already kept out of messages(): start-up dialogs cannot count either.

I considered resetting Robolectric's dialog record or counting shown dialogs instead. Comparing against a remembered instance is simpler and relies only on getLatestAlertDialog, which the file already uses. It also follows the file's existing pattern, where messages() clears NativeGame so each read only sees what came after the previous one. Snapshotting at the call site, by passing a "before" dialog into the assertion, would also work. But it would make every test juggle a local variable, while the field keeps call sites to a single line.

The two existing uses get explicit baselines where that makes the proof sharper. In the graph-error test I call ignoreShownDialogs() right after login(), so only the failed CheckIfLoggedInSN can supply the dialog. In the friends test I call it just before FacebookServer.expireToken(), so the no-token request, the login and the successful friend lookups cannot. Neither call changes what the tests send or which native messages they expect. The messages() assertions are untouched.

Take the friends test as an example. Assume the early no-token GetFriendsSN showed the dialog D1 and the expired-token request showed nothing. Under the present lines, the final check sees D1 and passes. Under the new lines, ignoreShownDialogs stores D1 in checkedDialog before expireToken. The check then finds the latest dialog is still D1 and fails with "no dialog shown since the last check". In the expected case the expired-token request shows a fresh dialog D2. D2 differs from D1 (or from null if nothing had been shown), the texts match, and the check passes with checkedDialog now D2.

There are a few edge cases. If no dialog was ever shown, both the latest dialog and the baseline are null, and the combined condition fails on the null, just as before, where shadowOf(null) would have blown up less clearly. Because the identity check compares instances, a game that reused one AlertDialog object for two separate errors would fail a second check in the same test. No test checks twice today, and the bridge probably builds a new dialog per error, but that still needs checking before anyone adds a repeated check. JUnit makes a fresh test instance per test, so checkedDialog never leaks between tests, unlike the static PictureManager state that emptyPictureQueue has to clear.

The comment on assertErrorDialog becomes false and has to say what the check now guarantees. The field needs a short doc comment so the reader knows why it exists. No new import is required: AlertDialog and ShadowAlertDialog are already imported, and assertTrue is already statically imported. No check is loosened. Both existing dialog assertions keep their title and message comparisons and gain the requirement that the dialog is new.

@@ -58,6 +58,11 @@
             + "\"photoUrl\":\"http:\\/\\/graph.facebook.com\\/100\\/picture?width=168&height=168\"}";
 
     private GoblinDefenders game;
+    /**
+     * The latest dialog when the error dialog check last passed, or when ignoreShownDialogs last ran;
+     * assertErrorDialog only accepts a dialog shown after it.
+     */
+    private AlertDialog checkedDialog;
     /** Picture downloads handed to the AsyncTask executor; kept, never run: no test reaches Facebook. */
     private final List<Runnable> downloads = Collections.synchronizedList(new ArrayList<Runnable>());
 
@@ -78,6 +83,9 @@
         // by the test itself.
         shadowOf(game).clearNextStartedActivities();
         NativeGame.clear();
+        // Like the native call record, dialogs shown during start-up must never satisfy a test's
+        // error dialog check.
+        ignoreShownDialogs();
     }
 
     @After
@@ -148,6 +156,8 @@
     @Test
     public void graphErrorsShowTheErrorDialogAndSendLoginErrorButNoPermissions() throws Exception {
         login();
+        // Only the failed lookup below may supply the error dialog.
+        ignoreShownDialogs();
         FacebookServer.setUser(null, null);
         send("CheckIfLoggedInSN", "{}");
         // A failed user lookup with a live token sends the login error and an empty granted list,
@@ -242,6 +252,8 @@
         // send nothing.
         assertEquals("[onGotFriends {\"invite\":\"1\"}]", messages().toString());
 
+        // Any dialog from the requests above must not count for the expired-token check.
+        ignoreShownDialogs();
         FacebookServer.expireToken();
         send("GetFriendsSN", "{\"invite\":\"0\"}");
         assertEquals("[]", messages().toString());
@@ -403,10 +415,18 @@
         messages();
     }
 
+    /** Makes the next assertErrorDialog ignore every dialog shown so far. */
+    private void ignoreShownDialogs() {
+        checkedDialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void assertErrorDialog() {
-        // Checks the most recent dialog shown so far, so an earlier error dialog would also pass.
+        // Checks the most recent dialog, which must have been shown after the previous passing
+        // check or ignoreShownDialogs call, so a stale error dialog cannot pass.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shown since the last check", dialog != null && dialog != checkedDialog);
         assertEquals(game.getString(R.string.error), shadowOf(dialog).getTitle().toString());
         assertEquals(game.getString(R.string.check_internets), shadowOf(dialog).getMessage().toString());
+        checkedDialog = dialog;
     }
 }
